The zoom-in effect replaces the projection only while zooming is active and enabled. When the zoom stops before it has run back to normal size, or the zoom setting is switched off mid-zoom, nothing restores the full view. The wallpaper then stays cropped, enlarged and panned until the next zoom or the next surface change. Instead, an interrupted zoom should ease smoothly back to the normal full-screen view within a short, fixed time, without a hard jump. A zoom that finishes normally should look exactly as it does today.

Today the zoom is handled inline at the top of onDrawFrame. The projection is reloaded and set to a zoomed orthographic box only when both Preferences.mPrefZoomIn and the static zoomIn flag are true. The box is xshift to xshift + mWidth / scale horizontally and yshake to yshake + mHeight / scale vertically. On every other frame the projection matrix is left alone. The only place that puts back the plain one-unit-per-pixel projection is onSurfaceChanged, which calls glOrthof(0, mWidth, 0, mHeight, 0, 100).

So whatever the last zoomed frame set stays in force once zooming ends. The view looks right afterwards only if that last frame happened to be at scale 1. In that case xshift collapses to xshake, and both shakes are multiplied by scale − 1, so they are 0 too, and the box matches the one from onSurfaceChanged. The progress curve does return to −π/2, and so to scale 1, once Car.ix[0] − 0.5 passes π. Whether stopZoomIn is always called after that point depends on the car code and is probably not guaranteed.

The case I can be sure of is the setting. The service calls init() again when preferences change, and init() calls setZoomIn, which writes Preferences.mPrefZoomIn directly. If the user turns zoom off while the view is enlarged, the zoom branch is skipped from the next frame on, and the enlarged, shifted projection stays frozen indefinitely.

Here is one interrupted case under the present code. Say zooming stops when Car.ix[0] is 0.7. The progress is 0.2, which maps to the angle 4·0.2 − π/2 ≈ −0.771, so the scale is 1.5 + 0.5·sin(−0.771) ≈ 1.15. The screen then shows about 87% of the width and height, offset by the last pan, until something else resets the projection. Under the new behaviour the same state shrinks back. At a 16 ms frame time, each frame takes 16/600 ≈ 0.027 off the scale, so about six frames, or roughly 96 ms, bring it back to exactly 1.

Snapping straight back to the full view whenever the zoom branch is not taken would be the smallest fix. The code suggests that option, since the same glOrthof call already exists in onSurfaceChanged. But a jump from a 2× view to the full view in one frame is exactly the kind of hard cut the smooth sine curve tries to avoid. I prefer an ease-out of fixed speed. The scale drops by dT / ZOOM_RELEASE_MS per frame, with ZOOM_RELEASE_MS at 600, so a full 2× zoom returns in 600 ms and a 1.5× zoom in half of that.

The pan needs no separate rule. The pan and both shake terms are already built as multiples of scale − 1. If I remember the scale and the two shifts of the last projection actually set, I can scale both shifts by (new scale − 1) / (old scale − 1) each release frame. They then shrink in proportion and reach 0 on the same frame the scale reaches 1. That final frame yields exactly glOrthof(0, mWidth, 0, mHeight, 0, 100), the same box onSurfaceChanged uses. So the release ends in the true full view, not in something only close to it.

To make that possible, I pull the projection setting into one small static method, setZoomProjection. It loads the projection matrix, applies the ortho box, switches back to modelview and resets it, as the inline code does now. It also stores the scale, x shift and y shift in three new static fields. Every zoomed frame and every release frame goes through it, so the stored values always describe the matrix that is actually in force. I also move the progress-to-scale curve into its own method, computeZoomScale, together with its explanatory comment. The curve itself is unchanged, and the zoom branch in onDrawFrame reads as "scale, shake, pan, set".

The release runs in an else-if after the zoom branch, guarded by zoomScale > 1. It covers both ways out of zooming, the flag going false and the preference going false, through the same test as the zoom branch. When nothing is enlarged, the guard fails and the frame leaves the projection alone, as today. The ratio in the release cannot divide by zero, because it runs only when the stored scale is above 1. The new scale is clamped to at least 1 with Math.max, so a long frame gap simply finishes the release. I also clamp dT at 0 for the step. If the wall clock steps backwards, dT can be negative, and the view should not grow again.

onSurfaceChanged already resets the projection to the full view. If it leaves the stored zoom state untouched, the next frame starts a release from a scale that no longer matches the matrix and briefly re-enlarges the freshly reset view. So right after its glOrthof call I set the stored scale back to 1 and both shifts to 0. The comment there, which says onDrawFrame replaces the projection while zooming, has to mention the release as well. If a zoom is still active after a resize, the next frame recomputes everything from mWidth and mHeight as before.

A zoomed frame behaves exactly as today. The same scale comes from the same curve. The same shake expressions apply under mPrefZoomInShake, and the same pan uses maxOffsetZoom, Cars.mObjs[0].y, Car.imgShiftYStart, Car.maxY, mOffset and maxOffset. The same glOrthof arguments follow, then the same matrix-mode sequence. The only difference is that these values are also recorded. startZoomIn and stopZoomIn keep their signatures and effects, so the calls from the car code still compile and mean what they mean now.

If a new zoom starts during a release, the zoom branch simply takes over on the next frame and sets its own projection. It probably starts near scale 1, since the curve gives −π/2 for progress below 0. A normally completed zoom ends at scale 1 on its final frame, so afterwards the guard is false and no release frames run. Floating-point rounding of sin(−π/2) could leave the scale a hair above 1. That would cost one release frame with an invisible change, which is harmless.

The release depends on the instance field dT, which onDrawFrame computes before the zoom code, so releaseZoom is an instance method. The zoom state stays static like the rest of the zoom fields, because startZoomIn and stopZoomIn are static and called from elsewhere.

A test should pin down a few things. Drive onDrawFrame with zoom on and an intermediate Car.ix[0], then turn zoomIn off. The scale must then fall monotonically over successive frames and reach exactly 1 with zero shifts after no more than 600 ms of accumulated dT. After that, no further projection changes should happen. Calling onSurfaceChanged mid-release should end the release at once. And a zoom that runs to the end of its curve should never enter the release path at all.

@@ -330,8 +330,12 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// One unit per pixel with the origin at the bottom left; onDrawFrame replaces this
-		// projection while zooming.
+		// projection while zooming and while an interrupted zoom eases back to this view.
 		gl.glOrthof(0, mWidth, 0, mHeight, 0, 100);
+		// The projection is the full view again, so there is no zoom left to release.
+		zoomScale = 1;
+		zoomXShift = 0;
+		zoomYShift = 0;
 
 		/// Setup The Modelview Matrix
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -347,6 +351,14 @@
 	}
 	
 	private static boolean zoomIn = false;
+	/** scale of the projection set by the last zoomed or releasing frame, 1 for the full view */
+	private static float zoomScale = 1;
+	/** x shift of the projection set by the last zoomed or releasing frame */
+	private static float zoomXShift = 0;
+	/** y shift of the projection set by the last zoomed or releasing frame */
+	private static float zoomYShift = 0;
+	/** milliseconds in which an interrupted zoom of scale 2 eases back to scale 1 */
+	private static final float ZOOM_RELEASE_MS = 600;
 	public static void startZoomIn() {
 		zoomIn = true;
 		if (Preferences.mPrefZoomInShake) {
@@ -371,26 +383,7 @@
 		mLastFrame = now;
 		
 		if (Preferences.mPrefZoomIn && zoomIn) {
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadIdentity();
-			float h = .5f;
-			float minusPiHalf = -(float)(Math.PI/2);
-			// Progress = Car.ix[0] − 0.5 becomes an angle. Below 0 it gives −π/2 (scale 1). From 0
-			// to π/4 it ramps from −π/2 to π/2 (scale 1 to 2). It then holds π/2 until 3π/4 − 0.5,
-			// follows 4·(progress + 0.5) − π/2 up to π, and gives −π/2 beyond that. Example:
-			// Car.ix[0] = 0.7 gives angle 4·0.2 − 1.571 = −0.771 and scale ≈ 1.15.
-			float zoomProgress = Car.ix[0] - h;
-			if (zoomProgress < 0)
-				zoomProgress = minusPiHalf;
-			else if (zoomProgress < (float)(Math.PI / 4))
-				zoomProgress = (4 * zoomProgress) + minusPiHalf;
-			else if (zoomProgress < 3 * (float)Math.PI / 4 - h)
-				zoomProgress = (float)(Math.PI/2);
-			else if (zoomProgress < (float)Math.PI)
-				zoomProgress = (4 * (zoomProgress + h)) + minusPiHalf;
-			else
-				zoomProgress = minusPiHalf;
-			float scale = (float)(1.5 + .5 * Math.sin(zoomProgress)); 
+			float scale = computeZoomScale();
 			
 			float xshake = 0;
 			float yshake = 0;
@@ -407,10 +400,11 @@
 			// shake.
 			xshift = xshift * (scale - 1) + xshake;
 			
-			// Scale 2 shows half the width and height at twice the size.
-			gl.glOrthof(xshift, xshift + mWidth / scale , yshake, yshake + mHeight / scale, 0, 100);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadIdentity();
+			setZoomProjection(gl, scale, xshift, yshake);
+		} else if (zoomScale > 1) {
+			// The zoom stopped or was switched off while the view was still enlarged, so it eases
+			// back to the full view instead of staying where the last zoomed frame left it.
+			releaseZoom(gl);
 		
 		}
 		
@@ -453,6 +447,59 @@
 	}
 	
 	/**
+	 * Maps car 0's progress to a zoom scale between 1 and 2.
+	 */
+	private static float computeZoomScale() {
+		float h = .5f;
+		float minusPiHalf = -(float)(Math.PI/2);
+		// Progress = Car.ix[0] − 0.5 becomes an angle. Below 0 it gives −π/2 (scale 1). From 0
+		// to π/4 it ramps from −π/2 to π/2 (scale 1 to 2). It then holds π/2 until 3π/4 − 0.5,
+		// follows 4·(progress + 0.5) − π/2 up to π, and gives −π/2 beyond that. Example:
+		// Car.ix[0] = 0.7 gives angle 4·0.2 − 1.571 = −0.771 and scale ≈ 1.15.
+		float zoomProgress = Car.ix[0] - h;
+		if (zoomProgress < 0)
+			zoomProgress = minusPiHalf;
+		else if (zoomProgress < (float)(Math.PI / 4))
+			zoomProgress = (4 * zoomProgress) + minusPiHalf;
+		else if (zoomProgress < 3 * (float)Math.PI / 4 - h)
+			zoomProgress = (float)(Math.PI/2);
+		else if (zoomProgress < (float)Math.PI)
+			zoomProgress = (4 * (zoomProgress + h)) + minusPiHalf;
+		else
+			zoomProgress = minusPiHalf;
+		return (float)(1.5 + .5 * Math.sin(zoomProgress));
+	}
+	
+	/**
+	 * Shrinks the zoom scale by 1 per ZOOM_RELEASE_MS, so scale 2 returns to 1 within that time
+	 * and scale 1.5 within half of it. Pan and shake were built as multiples of scale − 1, so
+	 * they shrink in the same proportion and reach 0 together with it. Only called while
+	 * zoomScale is above 1.
+	 */
+	private void releaseZoom(GL10 gl) {
+		float step = Math.max(0, dT) / ZOOM_RELEASE_MS;
+		float scale = Math.max(1, zoomScale - step);
+		float part = (scale - 1) / (zoomScale - 1);
+		setZoomProjection(gl, scale, zoomXShift * part, zoomYShift * part);
+	}
+	
+	/**
+	 * Sets a projection showing 1 / scale of the screen starting at (xshift, yshift) and records
+	 * it, so a later release starts from the projection actually in force.
+	 */
+	private static void setZoomProjection(GL10 gl, float scale, float xshift, float yshift) {
+		zoomScale = scale;
+		zoomXShift = xshift;
+		zoomYShift = yshift;
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// Scale 2 shows half the width and height at twice the size.
+		gl.glOrthof(xshift, xshift + mWidth / scale , yshift, yshift + mHeight / scale, 0, 100);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+	}
+	
+	/**
 	 * A counter of −1 means not started. The first inc records the time; every 50 calls after that
 	 * log frames per second, e.g. 50 frames in 1250 ms gives 40.
 	 */
